An early pregnancy record can be looked up locally by server id or by record key, but not by both. A row that probably has no server id until its first sync is missed by id alone. Callers holding both values need one lookup that prefers the server id and falls back to the key.

The helper offers two separate lookups: one passes an int to dbUtils.queryBySid, the other passes a string to dbUtils.queryByRid. Each answers for one identifier only. A record created on the device probably has no server id until it has been uploaded, so a caller that knows both values has to ask by id, check for nothing found, then ask by key. The header comment describes the same either-or choice, and nothing here combines the two.

I want one public method, getPregnancyByIdOrKey, that builds on getPregnancyById and getPregnancyByKey. Making getPregnancyByKey or getPregnancyById fall back by itself would be wrong: each receives only one identifier, and existing callers expect an answer for exactly that one. The server id goes first because I take it to be the more authoritative identity once it exists. If the id and the key point at different rows, the id therefore wins, and the method comment should say so.

The unset values need care. Rows that were never synced probably all carry 0 as their server id, so querying by 0 could return an unrelated pending row. I only query by id when it is above zero, and only query by key when it is neither null nor empty. With id 0 and key "a1", getPregnancyById(0) sends 0 straight to the query today, while the combined lookup skips the id and returns whatever the key finds. With id 42 and key "a1", it returns the row for 42 if there is one and otherwise tries "a1". With id 0 and a null key it returns null without touching the database. This relies on queryBySid returning null when nothing matches, which is probably so but has to be checked.

The sync service creates this helper through its constructor, which needs no change. The header comment should mention the combined lookup. A test should pin down an id match, the fallback to the key, id 0 never reaching the id query, the id winning over a conflicting key, and null when neither identifier is usable.

@@ -1,6 +1,7 @@
 /*
  * Syncs early pregnancy records for the "earlypregnancy" module, finding a local row either by
- * server id (queryBySid) or by record key (queryByRid). The overridden hooks fetch pending rows,
+ * server id (queryBySid) or by record key (queryByRid). A caller that holds both can use
+ * getPregnancyByIdOrKey, which tries the server id first. The overridden hooks fetch pending rows,
  * read this module's list from the shared download, and store or merge rows through dbUtils.
  */
 package com.evnotra.crazy.sync;
@@ -29,6 +30,20 @@
 
     public EarlyPregnancy getPregnancyById(int date) {
         return dbUtils.queryBySid(EarlyPregnancy.class, date);
+    }
+
+    // Looks up by server id first and falls back to the record key, so if the two point at
+    // different rows the server id wins. An id of 0 or less means "no server id yet" and is not
+    // queried, nor is a null or empty key. Returns null when neither finds a row.
+    public EarlyPregnancy getPregnancyByIdOrKey(int id, String key) {
+        EarlyPregnancy pregnancy = null;
+        if (id > 0) {
+            pregnancy = getPregnancyById(id);
+        }
+        if (pregnancy == null && key != null && !key.isEmpty()) {
+            pregnancy = getPregnancyByKey(key);
+        }
+        return pregnancy;
     }
 
     public EarlyPregnancy getPregnancyByKey(String key) {
